The start command saves each screen as a PNG, but its visible texts only go to stdout, joined on one line. Also keep those texts in a file next to each screenshot, one text per line, so a run's screens can be compared later without scraping console output.

Today `show` builds the PNG name inline as `%02d-%s.png` from `++shot` and the activity's simple name. It writes the bitmap to that file, then collects the visible texts and prints them with `" | "` between them. Only the image outlives the run. The texts are the most useful thing to diff between runs, for example to spot a changed label, and they exist only in the console. There, pipes inside a text would also be confused with the separator.

I plan to build the base name once, as `%02d-%s` from `++shot` and the activity's simple name. The PNG takes `.png` on that base and a new text file takes `.txt`, both in the same directory, so the pair always shares the number and screen name. The text file is written after `collect`, with the same try-with-resources `FileOutputStream` pattern the PNG uses. I encode with `getBytes("UTF-8")` rather than pulling in a new import. The method already `throws Exception`, so the checked encoding exception needs no handling. `collect` already replaces newlines inside a text with spaces, so joining with `"\n"` gives exactly one text per line. The directory comes from `out.getAbsoluteFile().getParentFile()`, the same directory the existing `mkdirs` call creates, so no extra directory handling is needed. The console output stays as it is, so anyone reading stdout sees no difference. I also update the class comment, which describes what each screen produces.

Take the first screen, a `SplashActivity` with the visible texts "A" and "B". Today the run gives `target/screens/01-SplashActivity.png` and prints `A | B`. With the new code it also writes `target/screens/01-SplashActivity.txt` containing "A", a newline, "B" and a trailing newline. The PNG name does not change. A screen with no visible text gets a `.txt` holding a single newline, which still marks that the screen was visited.

Setting `screens.dir` still moves both files together. A check should confirm that each PNG has a matching `.txt` with the same number and name, and that its lines equal the texts printed for that screen, in the same order.

@@ -26,7 +26,8 @@
 /**
  * The start command (see README): starts stubs/backend on 127.0.0.1, runs the app in Robolectric from SplashActivity
  * with MyApplication, follows the screens it routes to (Splash -> Language, where it picks English -> Home), and for
- * each prints the activity and its visible texts and saves a PNG under target/screens/. Not a test (no "Test" suffix).
+ * each prints the activity and its visible texts and saves a PNG under target/screens/, with those texts one per line
+ * in a .txt file of the same name beside it. Not a test (no "Test" suffix).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -54,14 +55,18 @@
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screens.dir", "target/screens"),
-                String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+        String base = String.format("%02d-%s", ++shot, a.getClass().getSimpleName());
+        File out = new File(System.getProperty("screens.dir", "target/screens"), base + ".png");
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        File txt = new File(out.getAbsoluteFile().getParentFile(), base + ".txt");
+        try (FileOutputStream os = new FileOutputStream(txt)) {
+            os.write((String.join("\n", texts) + "\n").getBytes("UTF-8"));
+        }
         System.out.println("== " + a.getClass().getSimpleName() + " (" + out.getPath() + ")");
         System.out.println("   " + String.join(" | ", texts));
         return a;
